The mail intake tests only ever put a single mail into a mailbox before each polling pass. Nothing checks that one pass handles several waiting mails. Nothing checks that every such mail gets its own request and exactly one log row. Nothing checks that a mail the intake rejects leaves the mails delivered with it untouched. Real mailboxes usually hold more than one message when the poller runs, so this is the common case. The test helpers should be able to deliver a batch of mails before one pass, and cases should cover these situations.

Today the `pass` helper builds one `MimeMessage` from a sender, subject, content and type. It calls `saveChanges` so the message gets a Message-ID, delivers it into the given GreenMail box, and runs `PostByEmailThread.getThread().doFetch()` once. It then returns the `ProcessedEmail` rows whose `emailId` matches that Message-ID. Every case goes through this one shape: one mail in, one fetch, one lookup. The file header describes the helpers in exactly those terms.

That leaves a real gap. The polling thread is meant to drain a mailbox, and the interesting bugs in such a loop show up when there is more than one message. One example is a loop that stops after the first message. Another is one that reuses state from the previous message, so two mails end up with the same request number. A third is one that aborts the whole batch when a single mail is rejected. None of this can be tested with the present helper, because the fetch always runs with exactly one new mail in the box.

I want two new cases. In the first, two ordinary client mails land in the request box before a single pass. Each must come back with result 0, its own request with its own title, and request numbers that differ. In the second, a stranger's mail is delivered first and a client's mail right behind it. The stranger's mail must be logged with 30 and no request number, as in the existing stranger case. The client's mail must still become a request.

To support that, I split the helper. Building the message becomes its own static method, `message`, and holds the null-session construction and the `saveChanges` call, together with the comments explaining both. Delivering and fetching becomes an overload of `pass` that takes a `MimeMessage[]`. It delivers all of them, runs `doFetch` once, and then looks up the rows for each message by its Message-ID. It returns one `List` per message, in the order the messages were given. The existing five-argument `pass` stays as it is from the outside. It now builds one message and hands a one-element array to the new overload, returning element 0. So the current cases keep calling it unchanged and get the same rows as before.

I keep the name `pass` for the batch form instead of inventing a second verb. It does the same thing, only for several mails, and overloading on the parameter list keeps the call sites readable. I use a plain array rather than varargs or a typed list. The file works with raw `List` and indexed `for` loops throughout, and `mail.getReceivedMessages()` already hands back a `MimeMessage[]`, so an array matches the surrounding style.

The returned lists follow the order of the array, not the order in which the polling thread happens to process the mails. Each list comes from its own `find` on that message's Message-ID. If the thread walks the box in a different order, the test still lines up expectation and row correctly. This matters for the mixed case: I assert 30 on element 0 and 0 on element 1 because of what those messages are, not because of processing order.

The lookups rely on the two messages getting distinct Message-IDs. `saveChanges` generates the ID when it is called, and JavaMail's generator is probably unique per call even when two messages are built right after one another. If it ever were not, `result` would fail on a list with two rows, which is a loud failure rather than a silent wrong pass. `find` closes the session before every query. Calling it once per message after the single fetch therefore still sees everything the fetch wrote.

The request box is POP3 and, per the class comment, keeps its mails after reading, so earlier cases leave their mails behind. The new batch pass will meet those old mails again. They are already logged, and the first case already shows that a second pass adds nothing for them. For that reason, the new cases do not count all requests of the supplier. The mixed case counts by title with the same `select count(*) ... where r.title=?` query the first case uses, and the new cases use titles no other case uses: "Scanner", "Monitor", "Lottery" and "Keyboard". `result` still demands exactly one row per mail, so a duplicate log row for any batch mail fails the case.

Here is an example of the present behaviour. A call like `pass(requests, "carl@example.com", "Toner", mp, null)` delivers one message, fetches, and returns a list with one row whose result is 0. With the new lines, the same call builds the message with `message`, passes a one-element array to the overload, and gets back the same single list. The first case's assertions on that row and on the request it names therefore hold exactly as before.

Now the new behaviour. `pass(requests, new MimeMessage[] { message("carl@example.com", "Scanner", ...), message("carl@example.com", "Monitor", ...) })` delivers both mails, runs one `doFetch`, and returns two lists. I expect each to hold one row with result 0. Loading `getRequestByNo` for each row's request number should give titles "Scanner" and "Monitor" and the author login "carl". The two request numbers must not be equal. I assert that with `assertTrue` and a message, since `assertFalse` is not imported and `assertTrue` already is.

For the mixed batch, the stranger's "Lottery" mail is expected to give result 30, the code the existing stranger case pins down for a sender that is not a known user. Its row should carry no request number, which matches the file's rule that no number is logged when nothing was created. The client's "Keyboard" mail must give 0. The title counts must then be 1 for "Keyboard" and 0 for "Lottery". Putting the rejected mail first is deliberate. If rejection aborted the loop, the mail behind it would be the one to suffer.

I do not extend the comments box side to batches. The reply case depends on waiting for a real notification subject, and building two of those would mostly test the notification thread. The request box shows the batch behaviour of the same `doFetch` clearly enough. I also leave the description out of the new assertions. For a plain-text body the stored text may or may not keep a trailing newline, as the reply case shows with "Still jammed\n", and the title and author identify the request well enough.

Besides the helper and the two cases, the file header comment has to change. It says the helpers deliver one message and read back the rows for that message's id, which stops being the whole truth once `pass` can deliver several. I reword it to say the helpers deliver one or more messages before a single fetch and read back the rows per message id. I also mention the new batch cases in the sentence listing what the cases cover. The class Javadoc's "each case drives one polling pass" is already loose, since the first case runs a second fetch. Nothing I add makes it less true, so I leave it.

@@ -1,11 +1,12 @@
 /*
  * Tests mail intake through PostByEmailThread on the webapp that WebAppServer configures, with the
  * GreenMail server from SetupFixture. setUp adds a POP3 box for new requests and turns on IMAP
- * comment intake for the supplier. The helpers deliver one message, run a single fetch, and read
- * back the ProcessedEmail rows logged for that message's id. The cases cover a client mail
- * becoming a request with its attachment, a reply to a comment notification becoming a comment,
- * and mails that must create nothing but are logged once, one of them with an answer sent to the
- * sender. Each lookup first closes the Hibernate session, so it sees what the fetch wrote.
+ * comment intake for the supplier. The helpers deliver one or more messages, run a single fetch,
+ * and read back the ProcessedEmail rows logged for each message's id. The cases cover a client mail
+ * becoming a request with its attachment, several mails waiting in the box being taken in one pass,
+ * each on its own, even when one of them is rejected, a reply to a comment notification becoming a
+ * comment, and mails that must create nothing but are logged once, one of them with an answer sent
+ * to the sender. Each lookup first closes the Hibernate session, so it sees what the fetch wrote.
  */
 package com.selsarel.email;
 
@@ -103,21 +104,40 @@
 		}
 	}
 
-	/** Puts a mail into the mailbox, runs one polling pass and returns the ProcessedEmail rows of that mail. */
-	static List pass(GreenMailUser box, String from, String subject, Object content, String type) throws Exception {
+	/** Builds a mail with the given sender, subject and content, ready to be delivered by pass. */
+	static MimeMessage message(String from, String subject, Object content, String type) throws Exception {
 		// A null session is enough to build the message, because GreenMail's deliver puts it
 		// straight into the box without sending it.
 		MimeMessage m = new MimeMessage((Session) null);
 		m.setFrom(new InternetAddress(from));
 		m.setSubject(subject);
 		m.setContent(content, type);
-		// saveChanges sets the Message-ID header, which the ProcessedEmail lookup below matches
+		// saveChanges sets the Message-ID header, which the ProcessedEmail lookup in pass matches
 		// on.
 		m.saveChanges();
-		box.deliver(m);
+		return m;
+	}
+
+	/** Puts a mail into the mailbox, runs one polling pass and returns the ProcessedEmail rows of that mail. */
+	static List pass(GreenMailUser box, String from, String subject, Object content, String type) throws Exception {
+		return pass(box, new MimeMessage[] { message(from, subject, content, type) })[0];
+	}
+
+	/**
+	 * Puts all the mails into the mailbox before a single polling pass and returns, for each mail in
+	 * the order given, the ProcessedEmail rows of that mail.
+	 */
+	static List[] pass(GreenMailUser box, MimeMessage[] ms) throws Exception {
+		for (int i = 0; i < ms.length; i++)
+			box.deliver(ms[i]);
 		// Runs one polling pass on the test thread, so the rows exist once it returns.
 		PostByEmailThread.getThread().doFetch();
-		return find("from com.selsarel.email.ProcessedEmail pe where pe.emailId=?", m.getMessageID());
+		// Each mail is looked up by its own Message-ID, so the lists follow the order of ms whatever
+		// order the fetch took them in.
+		List[] logged = new List[ms.length];
+		for (int i = 0; i < ms.length; i++)
+			logged[i] = find("from com.selsarel.email.ProcessedEmail pe where pe.emailId=?", ms[i].getMessageID());
+		return logged;
 	}
 
 	static List find(String hql, Object arg) throws Exception {
@@ -169,6 +189,38 @@
 	}
 
 	@Test
+	public void mailsWaitingTogetherAreAllTakenInOnePassEachAsItsOwnRequest() throws Exception {
+		List[] logged = pass(requests, new MimeMessage[] {
+				message("carl@example.com", "Scanner", "The scanner does not start", "text/plain"),
+				message("carl@example.com", "Monitor", "The monitor flickers", "text/plain") });
+		String[] titles = { "Scanner", "Monitor" };
+		Organisation sup = Organisation.get(SetupFixture.supplierId.intValue());
+		for (int i = 0; i < logged.length; i++) {
+			assertEquals(0, result(logged[i]));
+			Request r = sup.getRequestByNo(((ProcessedEmail) logged[i].get(0)).getRequestNo().intValue());
+			assertEquals(titles[i], r.getTitle());
+			assertEquals("carl", r.getAuthor().getLogin());
+		}
+		// Each mail of the pass gets a request of its own.
+		assertTrue("both mails logged with the same request", !((ProcessedEmail) logged[0].get(0)).getRequestNo()
+				.equals(((ProcessedEmail) logged[1].get(0)).getRequestNo()));
+	}
+
+	@Test
+	public void aRejectedMailDoesNotHoldBackTheMailsDeliveredWithIt() throws Exception {
+		String count = "select count(*) from com.selsarel.da.request.Request r where r.title=?";
+		// The stranger's mail comes first, so a pass that gave up on it would miss the client's mail.
+		List[] logged = pass(requests, new MimeMessage[] {
+				message("stranger@example.org", "Lottery", "You won", "text/plain"),
+				message("carl@example.com", "Keyboard", "Some keys stick", "text/plain") });
+		assertEquals(30, result(logged[0]));
+		assertNull(((ProcessedEmail) logged[0].get(0)).getRequestNo());
+		assertEquals(0, result(logged[1]));
+		assertEquals(1, find(count, "Keyboard").get(0));
+		assertEquals(0, find(count, "Lottery").get(0));
+	}
+
+	@Test
 	public void replyToANotificationBecomesACommentOnTheRequest() throws Exception {
 		Request r = NotifyTest.addRequest(client, "Paper jam");
 		Role admin = NotifyTest.login(SetupFixture.ADMIN_LOGIN, SetupFixture.ADMIN_PASSWORD);
